The split pane offers left, center and right regions, but an unused position sits between center and right. The right divider therefore borders that empty position and not the right region. The pane should hold exactly its three regions, with the right divider directly between center and right. Callers that use the named regions and dividers must keep working unchanged. The built-in demonstration must not take over the right region.

The constructor asks the base pane for 4 slots, but the class names only three of them: left is 0, center is 1 and right is 3. Slot 2 is filled only by addTestSplitters, so in normal use it stays empty. The dividers follow the rule in their own comment: divider i sits to the right of slot i. RIGHT_DIVIDER is 1, so by that rule it separates slot 1 from slot 2. The boundary next to the right region belongs to divider 2, which has no name here. The base layout probably skips empty slots and so hides much of this, but the class should not depend on that to make its right divider mean what its name says.

The cause is the leftover slot for the demonstration, so I remove the gap. The pane gets 3 slots and RIGHT_COMPONENT becomes 2. I could instead keep four slots and move RIGHT_DIVIDER to 2, but then divider 1 would be the unnamed one, between the center and an empty slot, and the number behind the right divider would change. Keeping it at 1 is safer if anything stores or compares divider positions by index. I also give the slot count a name beside the indices, so that the two are read and changed together.

Two examples show the difference. A component set as the right region goes to index 3 today, with slot 2 empty between it and the center; afterwards it goes to index 2, directly after the center at 1. Divider 1 today has slot 1 on its left and the empty slot 2 on its right; afterwards it has slot 1 on its left and the right region on its other side. Left stays at 0 and center at 1, and both divider constants keep their values.

The demonstration has to move too. It puts its nested pane at raw index 2, which would now be the right region, so it would replace whatever is there. I send it to the center through the existing center setter, since a wide nested pane suits the middle best. The method is private, so no outside caller is affected, but its comment names slot 2 and has to be corrected with it.

The desktop sets its regions by name and clears the left and right ones with null, so it needs no change. Code that passes the raw index 3 to this pane would break; I think that is unlikely, but it still has to be checked. A test should set three distinct components by name and find them at indices 0, 1 and 2. It should also clear the right region with null and set it again, confirming that the center is untouched and that the right divider still lies between center and right.

@@ -14,24 +14,28 @@
 public class DoubleSplitPane extends JMultiSplitPane
 {
 	/**
-	 * Slot indices into the base pane. Right maps to 3, and slot 2 is the one addTestSplitters
-	 * fills.
+	 * Slot indices into the base pane. The regions take up neighbouring slots with no gap, because
+	 * an empty slot between two of them would come between a divider and its region.
 	 */
 	private static final int LEFT_COMPONENT = 0;
 	private static final int CENTER_COMPONENT = 1;
-	private static final int RIGHT_COMPONENT = 3;
+	private static final int RIGHT_COMPONENT = 2;
+	
+	/**
+	 * Number of slots in the base pane, one for each region above.
+	 */
+	private static final int COMPONENT_COUNT = 3;
 	
 	/**
 	 * In the split-pane layouts, divider i sits to the right of component slot i. So divider 0
-	 * separates left from center, and divider 1 follows the center.
+	 * separates left from center, and divider 1 separates center from right.
 	 */
 	private static final int LEFT_DIVIDER = 0;
 	private static final int RIGHT_DIVIDER = 1;
 	
 	public DoubleSplitPane()
 	{
-		// Passes 4 to the base pane; the slot indices used here run from 0 to 3.
-		super( 4 );
+		super( COMPONENT_COUNT );
 	}
 	
 	protected void createGUI()
@@ -45,7 +49,8 @@
 	
 	/**
 	 * Builds a nested demonstration. A pane of red, yellow and green labels sits in the middle
-	 * slot of a second pane flanked by blue and cyan labels, and that outer pane goes into slot 2.
+	 * slot of a second pane flanked by blue and cyan labels, and that outer pane becomes the center
+	 * component, which leaves the left and right regions alone.
 	 * updateOnDrag sets continuous layout on all three panes.
 	 */
 	private void addTestSplitters(boolean updateOnDrag)
@@ -91,7 +96,7 @@
 		
 		msp2.setMinimumComponentSize( 25 );
 		
-		setComponentAtIndex(2, msp2);
+		setCenterComponent( msp2 );
 	}
 	
 	public JComponent getLeftComponent()
